The banner state misleads the screen when the ad is loaded more than once. If a reload fails, a banner that is already displayed flips to the error state. If a first load fails and the user retries, the error stays up until the retry finishes. When loads overlap, an older result can replace a newer banner.

A displayed banner should survive a failed reload, and a retry with nothing displayed should look like the first load. An older load should neither replace a newer banner nor show an error while a newer load is running. Metrics should be reported as today.

The screen draws whatever _bannerAdComponent holds, so this flow decides whether the user sees a banner, an error or the starting placeholder. Today the state changes only when a load finishes. Success copies the fetched fields and sets AdState.SUCCESS, while failure copies the current value and sets AdState.ERROR. Neither path considers what is already displayed or which load the result belongs to. That is enough for a single load, but not for a reload, a retry or two overlapping calls.

The failed reload is the clearest case. Suppose load 1 succeeds with the title "Summer", so the state holds "Summer" with SUCCESS. Load 2 then fails. Under the present lines the title is still "Summer", but the state becomes ERROR, so the flow carries a complete banner labelled as broken. The existing comment says that content is kept and only the state changes, but a view that branches on state will probably hide that content anyway. With the new lines newestLoad is 2 and shownLoad is 1, the condition shownLoad == 0 is false, and the flow keeps "Summer" with SUCCESS.

The retry has the opposite problem. If load 1 fails, the state is ERROR, and nothing at the start of load 2 touches it. The user asks for another attempt and keeps seeing the error until the result arrives. I want the retry to begin from the same value the flow starts with, because the view must already handle that value for the first load. When a load starts and shownLoad is 0, the state is therefore set to emptyBanner(). On the very first load this assigns the starting value again, so the screen has nothing new to draw.

Overlapping calls are the third case, and the comment on getBannerAdComponent already admits that they may race. Say load 1 and load 2 are both running, load 2 returns "Winter" first and load 1 returns "Summer" afterwards. At present the last one to finish wins, so the older "Summer" replaces "Winter". With numbered loads, load 2 sets shownLoad to 2. When load 1 arrives, 1 > 2 is false and "Winter" stays.

I considered deciding from the state alone, for example skipping the error when the current state is already SUCCESS. That would cover the failed reload, but it cannot tell an old success from a new one, because both carry the same AdState value. It would also depend on which state the empty banner carries, which I would have to check in the mapper. Two counters answer both questions directly: newestLoad says which load started last, and shownLoad says which load filled the state, with 0 meaning that none has.

Cancelling the previous job when a new call starts is the other obvious approach. I do not want it, because a cancelled load would probably never reach the calls that end its metric, so the metrics would change along with the display. It would also throw away an older load that might succeed when the newer one fails. Letting every load finish and only filtering what it writes keeps both metric calls where they are, ahead of the new conditions.

An older failure needs its own rule. If load 1 fails while load 2 is still running and no banner has been shown, displaying ERROR would flash a message that load 2 may contradict a moment later. The failure branch therefore also requires load == newestLoad. In this example that is 1 == 2, which is false, so the placeholder remains and load 2 decides. If load 2 then fails as well, 2 == 2 holds and ERROR is shown, so the screen is never left on the placeholder once every load has returned a failure.

The reverse order is also worth settling. If load 2 fails first while load 1 is still running, ERROR appears because load 2 is the newest. If load 1 then succeeds, 1 > 0 is true and its banner replaces the error. I think that is right: an older banner is better than an error, and the rule against older results only protects banners that are already displayed.

The counters can be plain Int properties. They are read and written only inside the coroutine that viewModelScope launches, and that scope runs on the main dispatcher, so the code resumes there after the use case suspends. Taking the number inside the coroutine rather than before launch keeps all access confined in that way. The update call still copies from the current value, so fields that are not listed are preserved as before.

Nothing changes for code that uses the class. The constructor still takes the use case, the analytics and the metrics, and the view's calls to screenEvent and clickBanner are unaffected. getBannerAdComponent still returns a Job and bannerAdComponent keeps its type. The comments that describe the failure rule, the starting value and the race have to be rewritten, since all three would otherwise be wrong or incomplete.

Tests should use a fake use case whose results can be released in a chosen order. They should pin down that a failure after a success leaves the title and SUCCESS in place, and that a retry after a failure emits the empty state before its result. They should also check that load 1 finishing after load 2 does not replace the newer banner, and that an older failure stays silent while a newer load runs. A single failing load must still end in ERROR, and each load must still end its metric exactly once, even when its result is not displayed.

@@ -2,8 +2,9 @@
  * Loads a banner ad component through the use case and exposes it to the UI as a read-only
  * StateFlow, and forwards screen and click events to analytics. getBannerAdComponent starts a
  * metric, waits for the use case result, then ends the metric. On success it fills the state with
- * the fetched content and SUCCESS; on failure it marks the state ERROR. Only this class writes the
- * MutableStateFlow.
+ * the fetched content and SUCCESS, unless a more recent load already filled it; on failure it marks
+ * the state ERROR only if no banner has been shown and no newer load has started. Only this class
+ * writes the MutableStateFlow.
  */
 package com.fenvovex.tech.android.ads.presentation.ui.bannerads
 
@@ -30,12 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the state that BannerAdMapper.empty builds, so collectors get a value before any
-     * load finishes.
+     * Starts from the empty state, so collectors get a value before any load finishes, and returns
+     * to it when a load starts while no banner has been shown.
      */
-    private val _bannerAdComponent = MutableStateFlow(BannerAdMapper.empty(BannerAdsComponentUiState.Factory))
+    private val _bannerAdComponent = MutableStateFlow(emptyBanner())
     val bannerAdComponent: StateFlow<BannerAdsComponentUiState>
         get() = _bannerAdComponent.asStateFlow()
+
+    // Number of the most recently started load; the first one is 1.
+    private var newestLoad = 0
+
+    // Number of the load whose banner is in the state, or 0 while none has been shown.
+    private var shownLoad = 0
 
     fun screenEvent(
         category: String,
@@ -53,9 +60,15 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope, so repeated calls each time their own
-     * metric and may race to update the state.
+     * metric and may overlap. A result never replaces the banner of a more recent load, and a
+     * failure shows ERROR only if it comes from the newest load and no banner has been shown.
      */
     internal fun getBannerAdComponent(): Job = viewModelScope.launch {
+        val load = ++newestLoad
+        if (shownLoad == 0) {
+            // Clears the ERROR of an earlier load, so a retry looks like the first load.
+            _bannerAdComponent.value = emptyBanner()
+        }
         metrics.initMetric(
             METRIC_NAME, METRIC_ADDITIONAL_INFO
         )
@@ -66,17 +79,21 @@
                 // coroutine if it is null.
                 val successResult = result.getOrNull()!!
                 metrics.endMetric(METRIC_NAME, null)
-                // copy keeps any fields not listed, and elementTag feeds the eyeBrow field.
-                _bannerAdComponent.update { stateFlow ->
-                    stateFlow.copy(
-                        title = successResult.title,
-                        description = successResult.description,
-                        eyeBrow = successResult.elementTag,
-                        imageUrl = successResult.image,
-                        deepLink = successResult.deeplink,
-                        tag = successResult.tag,
-                        state = AdState.SUCCESS
-                    )
+                // An older load that finishes late must not replace a newer banner.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    // copy keeps any fields not listed, and elementTag feeds the eyeBrow field.
+                    _bannerAdComponent.update { stateFlow ->
+                        stateFlow.copy(
+                            title = successResult.title,
+                            description = successResult.description,
+                            eyeBrow = successResult.elementTag,
+                            imageUrl = successResult.image,
+                            deepLink = successResult.deeplink,
+                            tag = successResult.tag,
+                            state = AdState.SUCCESS
+                        )
+                    }
                 }
             }
         }
@@ -86,14 +103,19 @@
             metrics.endMetricWithError(
                 METRIC_NAME, null, MetricConstants.genericError, it.toString()
             )
-            _bannerAdComponent.update {
-                // Keeps whatever content was already shown and changes only the state to ERROR.
-                it.copy(
-                    state = AdState.ERROR
-                )
+            // A banner already shown stays as it is, and an older load leaves the result to the newest.
+            if (shownLoad == 0 && load == newestLoad) {
+                _bannerAdComponent.update { stateFlow ->
+                    stateFlow.copy(
+                        state = AdState.ERROR
+                    )
+                }
             }
         }
     }
+
+    private fun emptyBanner(): BannerAdsComponentUiState =
+        BannerAdMapper.empty(BannerAdsComponentUiState.Factory)
 
     companion object {
         private const val METRIC_ADDITIONAL_INFO = "obtener_blobStorage_cruce_seguro"
